On the one-time code screen, switching from SMS to a phone call, or back, lasts for a single send. The switch goes on offering the channel just used, and resend quietly returns to the one the screen was opened with. Recreating the screen also orders another code even when one has already arrived. The screen should follow the channel that last delivered a code: resend repeats it, the switch offers the other one, and a recreated screen keeps both without sending again. The request data passed to other screens must stay as callers supplied it.

The screen has two ways to ask for another code, a switch between SMS and call and a resend button, and both take their decision from regBean.deliveryMethod. That field describes how the screen was opened. Nothing here records how the latest code actually travelled, so as soon as the user picks the other channel, the controls describe a situation that no longer holds.

Take a bean with deliveryMethod 0. The label is set once to login_btn_get_via_call. A tap on the switch computes newMode as 1 and calls sendSms with 1, so a call goes out. The label still offers a call, a further tap computes 1 again, and the resend button calls sendSms with 0, which is an SMS. Someone who switches because text messages do not reach them, then presses resend, is sent back to the channel that failed them.

With deliveryMethod 1 the same thing happens the other way round. The label reads login_btn_get_via_sms, the switch always asks for 0, and resend always asks for 1. In both cases the switch behaves like a one-off button although its wording presents it as a choice between two channels.

Recreation is the second half of the same gap. initViews takes no saved state and calls sendSms unconditionally with the bean's method. A configuration change after a delivered code therefore orders another one, over the original channel. If I remember the channel only in a field, that memory disappears at the same moment, so the channel and the fact that a code went out have to be kept together.

The tempting small fix is to write the new channel into regBean.deliveryMethod. I decide against it because the bean does not belong to this screen alone: action 4 hands the same object to PasswordForgetNewActivity. Changing it would alter what that screen receives, and the field also decides whether the SMS/call switch is hidden for email. The channel in use is state of this screen, so it lives in the activity as activeMethod.

The next question is when activeMethod changes. Setting it on the tap is simplest, but a send can fail, and then the label and the resend button would claim a channel that never delivered anything. Action code 2 is where the screen learns that a send succeeded, since that branch reveals the code box and shows the sent message. So requestCode notes the channel in requestedMethod, and onCodeSent promotes it to activeMethod when code 2 arrives.

Under the new lines, the bean with deliveryMethod 0 starts with activeMethod 0 and the call label. A tap requests 1. When code 2 comes back, activeMethod becomes 1 and the label turns to login_btn_get_via_sms. Resend now asks for 1, and the switch asks for 0. If the call request fails instead, activeMethod stays 0, the label still offers the call, and resend still asks for SMS, which matches the last channel known to work.

The label and the switch must never disagree, so both go through alternativeMethod, which returns call for SMS and SMS for everything else. That is the existing rule, including its treatment of email: value 2 maps to 0 if the switch is ever reached. The visibility rule keeps reading regBean.deliveryMethod, so a screen opened for email hides the switch exactly as it does now.

For recreation I save activeMethod and codeSent. If a code has gone out, initViews shows the code box directly through showCodeViews and makes no request. If none has, it requests one, as today. The sent message stays in onCodeSent only, because restoring the layout is not a delivery and should not announce one.

I deliberately leave requestedMethod out of the saved state and restore it as equal to activeMethod. If the view model survives recreation, its LiveData probably hands the last action code to the new observer again, and that could be the 2 from an earlier send. With a failed call request restored as pending, that repeat would wrongly mark the call as delivered. Falling back to the confirmed channel makes the repeat harmless.

The cost of that choice is a narrow window. If the user asks for a call, the screen is recreated before the answer, and the call then succeeds, the new screen keeps naming SMS as the active channel. The code itself still arrives, and the switch still offers the call. Similarly, two overlapping requests are both attributed to the later one. I accept both cases, because telling them apart would need the view model to report the channel with its result.

One assumption deserves a check in the view model: after the process is killed, the recreated screen submits a code without having called sendSms on the new instance. The submit path stores the typed digits on regBean and builds its requests from it, so this probably works, but anything the view model remembers from the send would matter. The countdown would probably also be absent then, which leaves resend available at once.

Nothing changes for callers. Login, registration and password recovery all open the screen through start with a context and a bean, and that signature stays, as does the first request on a fresh opening. The class summary says that initViews always sends at once, which stops being true after recreation, so that sentence needs correcting along with the comment on the resend button.

Tests should pin the channel passed to sendSms. Opening with 0, switching, delivering code 2 and pressing resend should give 0, 1, 1, with the SMS label in between. The same sequence without code 2 after the switch should give 0, 1, 0. Recreating after a delivered call should make no new request, show the code box and keep the SMS label, while recreating before any delivery should still request a code. A final check should confirm that regBean.deliveryMethod keeps its opening value throughout.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-time code screen for registering, logging in with a code, verifying a code and
  * changing the mobile number, all described by a RegOrLoginBean from the launching intent.
- * initViews asks the view model to send a code at once, and when the code box is full it submits
+ * initViews asks the view model to send a code at once, unless the screen is being recreated after
+ * a code has already gone out. Resend and the SMS/call switch follow the channel that delivered the
+ * last code, not the one the screen was opened with. When the code box is full the screen submits
  * the code through the view model call chosen by wayType. Results come back through LiveData: user
  * data leads to MainActivity, integer action codes close the screen, reveal the code box, open the
  * new-password screen or confirm a mobile change, and a per-second countdown controls when a
@@ -39,6 +41,14 @@
 import com.belvelio.sasa.main.business.view.VerifyCodesView;
 
 public class GetVerificationCodeActivity<T extends GetVerificationCodeModel> extends AbsLifecycleActivity<GetVerificationCodeModel> {
+    // Delivery methods as used by RegOrLoginBean.deliveryMethod and the view model's sendSms.
+    private static final int METHOD_SMS = 0;
+    private static final int METHOD_CALL = 1;
+    private static final int METHOD_EMAIL = 2;
+
+    private static final String STATE_ACTIVE_METHOD = "STATE_ACTIVE_METHOD";
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+
     private LinearLayout codeLayout;//code 验证码布局
     private LinearLayout viaSmsLayout;//是否显示发送短信
     private TextView viaSmsView;
@@ -49,6 +59,23 @@
      * and the code box writes the typed code into its sms field before each submit.
      */
     private RegOrLoginBean regBean;
+
+    /**
+     * Channel that delivered the last code, or the bean's own method until a send succeeds. Resend
+     * repeats it and the switch offers the other one. It is kept apart from regBean because the
+     * bean is handed on to other screens.
+     */
+    private int activeMethod;
+
+    /**
+     * Channel of the latest send request; it becomes activeMethod once that send succeeds.
+     */
+    private int requestedMethod;
+
+    /**
+     * Whether any code has gone out, so that a recreated screen does not order another one.
+     */
+    private boolean codeSent;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -82,11 +109,7 @@
                 finish();
                 break;
             case 2:
-                codeLayout.setVisibility(View.VISIBLE);
-                // Delivery method 2 is the email route in the view model, so the SMS/call switch
-                // is hidden for it and shown for every other method.
-                viaSmsLayout.setVisibility(regBean.deliveryMethod == 2 ? View.GONE : View.VISIBLE);
-                ToastUtil.showCustomToastText(StringUtils2.getString(R.string.common_tip_sent_sus));
+                onCodeSent();
                 break;
             case 4:
                 PasswordForgetNewActivity.start(this, regBean);
@@ -149,12 +172,36 @@
         super.onCreate(savedInstanceState);
         initStatusBar();
         setContentView(R.layout.activity_user_register_varify_code_new);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestedMethod is left out on purpose: a send that was never confirmed must not be
+        // taken for a delivered one when the last action code is observed again.
+        outState.putInt(STATE_ACTIVE_METHOD, activeMethod);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Sets the delivery state from the bean on a fresh start and from the saved state when the
+     * screen is recreated.
+     */
+    private void restoreDeliveryState(@Nullable Bundle savedInstanceState) {
+        activeMethod = regBean.deliveryMethod;
+        codeSent = false;
+        if (savedInstanceState != null) {
+            activeMethod = savedInstanceState.getInt(STATE_ACTIVE_METHOD, regBean.deliveryMethod);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        requestedMethod = activeMethod;
     }
 
     @SuppressLint("SetTextI18n")
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         regBean = (RegOrLoginBean) getIntent().getSerializableExtra("REG_OR_LOGIN_BEAN");
+        restoreDeliveryState(savedInstanceState);
         codeLayout = findViewById(R.id.ll_code);
         viaSmsLayout = findViewById(R.id.ll_via_sms);
         viaSmsView = findViewById(R.id.tv_via_sms);
@@ -166,14 +213,17 @@
         resendView = findViewById(R.id.verify_code_reciprocal);
         VerifyCodesView verifyCodesView = findViewById(R.id.verify_code_view);
         // 设置通过短信/电话选择提示文字
-        viaSmsView.setText(StringUtils2.getString(regBean.deliveryMethod == 0 ?
-                R.string.login_btn_get_via_call :
-                R.string.login_btn_get_via_sms));
+        updateSwitchLabel();
         viaSmsView.setOnClickListener(this::onViaSmsClick);
         // 发送短信
-        viewModel.sendSms(regBean, regBean.deliveryMethod);
-        // A send request for the bean's own delivery method is already in flight at this point;
-        // the resend button repeats exactly that request.
+        if (codeSent) {
+            // Recreated after a delivered code: show the code box again without a new send.
+            showCodeViews();
+        } else {
+            requestCode(activeMethod);
+        }
+        // The resend button repeats the channel that delivered the last code; until a send
+        // succeeds that is the bean's own delivery method.
         resendView.setOnClickListener(this::onResendClick);
         // 验证码输入监听
         verifyCodesView.setInputCompleteListener(new VerifyCodesView.InputCompleteListener() {
@@ -211,17 +261,55 @@
     }
 
     private void onViaSmsClick(View view) {
-        // Requests the other channel for this send only: 0 becomes 1 and every other value becomes
-        // 0. regBean.deliveryMethod is left unchanged, so the switch label and the resend button
-        // keep the original method.
-        int newMode = regBean.deliveryMethod == 0 ?
-                1 :
-                0;
-        viewModel.sendSms(regBean, newMode);
+        // The label and the resend button move to this channel only when the send succeeds.
+        requestCode(alternativeMethod());
     }
 
     private void onResendClick(View view) {
-        viewModel.sendSms(regBean, regBean.deliveryMethod);
+        requestCode(activeMethod);
+    }
+
+    /**
+     * Asks the view model for a code over the given channel and remembers that channel until the
+     * result arrives. regBean.deliveryMethod is left unchanged.
+     */
+    private void requestCode(int method) {
+        requestedMethod = method;
+        viewModel.sendSms(regBean, method);
+    }
+
+    /**
+     * Runs after a successful send: the requested channel becomes the active one, and the switch
+     * then offers the other channel.
+     */
+    private void onCodeSent() {
+        activeMethod = requestedMethod;
+        codeSent = true;
+        updateSwitchLabel();
+        showCodeViews();
+        ToastUtil.showCustomToastText(StringUtils2.getString(R.string.common_tip_sent_sus));
+    }
+
+    private void showCodeViews() {
+        codeLayout.setVisibility(View.VISIBLE);
+        // A screen opened for email has no SMS/call choice, so the switch is hidden for it and
+        // shown for every other method.
+        viaSmsLayout.setVisibility(regBean.deliveryMethod == METHOD_EMAIL ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The channel offered by the switch: a call while SMS is active, SMS in every other case.
+     */
+    private int alternativeMethod() {
+        return activeMethod == METHOD_SMS ?
+                METHOD_CALL :
+                METHOD_SMS;
+    }
+
+    private void updateSwitchLabel() {
+        viaSmsView.setText(StringUtils2.getString(alternativeMethod() == METHOD_CALL ?
+                R.string.login_btn_get_via_call :
+                R.string.login_btn_get_via_sms));
     }
 
     public static void start(Context context, RegOrLoginBean regBean) {
